The quick pay sheet binds pay options by position. The first pay-info entry always goes to the zfb row and the second to the wx row, whatever their types. If the list is ordered the other way, each row shows the other option's icon and name. A list with fewer than two entries crashes the page. If no option is enabled, both rows disappear and the user can only back out into the pay-incomplete dialog. Each row should show the entry of its own type, whatever the order or length of the list. When nothing can be paid, the page should fail the payment cleanly.

Today `initView` takes `payInfoList.get(0)` and `payInfoList.get(1)` and hands them to `bindPayOption` for `zfbLayout` and `wxLayout`. The comment above those calls already admits two weaknesses. The list must hold at least two entries or `get(1)` throws. Entry 0 always lands in the first row and entry 1 in the second, regardless of type. `bindPayOption` then decides the icon, name and tail from `localPayType == 2`. The row called zfb can therefore end up showing the 微信支付 icon and text while the row called wx shows 支付宝支付. The layout ids say which option each row is meant for, and the binding ignores them.

The cause is that position in the list stands in for type. Nothing in this file guarantees the server orders the list zfb first, wx second, or that it always sends two entries. `getPayInfoList` comes from `PaymentDispatcher`, probably built from the SDK init response. So the list's order and length are outside this page's control, and the page should not depend on them.

A third gap follows from the second. If both entries have a status other than 1, both rows become INVISIBLE. The sheet then shows a price and nothing to tap. `onBackPressed` does not close the page; it shows the pay-incomplete dialog. So the user is left in a sheet with no way to pay, and the game is never told the payment cannot go ahead. The same happens when the list holds only entries of one type and that entry is disabled.

I want each row to look up its own entry by type. I will add a small static helper, `findPayInfo`, that walks the list and returns the first entry with status 1 whose `localPayType` matches the row. For the wx row, a match means type equal to 2. For the zfb row, it means any other type. That mirrors the existing rule in `bindPayOption`, where everything that is not 2 is drawn as 支付宝支付. If there is no enabled entry of that type, or the list itself is null, the helper returns null. Null entries in the list are skipped rather than dereferenced.

Returning only enabled entries keeps the helper simple. A disabled entry and a missing entry end in the same place anyway: an INVISIBLE row. Preferring an enabled entry over an earlier disabled one of the same type also covers a list with two entries of one kind where only the second is on. Position would have bound the disabled one to the zfb row and hidden that row.

`bindPayOption` therefore has to accept null. It also needs to report whether it made the row tappable, so it returns a boolean. A non-null entry with status 1 is bound exactly as today and returns true. The children are cast the same way, the tag is boxed the same way and the click handler is the same. Null, or any other status, sets the row INVISIBLE and returns false. I keep INVISIBLE rather than switching to GONE because that is the documented current behaviour. Changing the layout spacing is not part of this task. The old inline comment about INVISIBLE versus GONE moves into the method's doc comment, so it stays true.

The magic 2 appears in three places: the `payType` default, the `wechat` test in `bindPayOption`, and now the helper. I will name it once as a private constant and use it in all three. `payType` still starts at 2, and its doc comment is updated to name the constant. The `// 支付类型 2 为微信` comment stays next to the comparison, where it still reads correctly.

For the case where neither row is shown, `initView` fails the payment through the existing `statusListener.onError`. That finishes the page and calls `KWSdk.getInstance().payFailed` with a short message, held in a private constant. I considered showing the pay-incomplete dialog instead. That dialog is the page's answer to the user choosing to leave, and here nothing the user does can lead to a payment. Routing through `onError` also keeps the finish-then-report order the listener already documents for failures.

I place the check after the price is set and `"d_fop"` is reported, so the open event is still counted exactly as now. The field `statusListener` is an initialised instance field. Using it from `initView` is fine even though it is declared lower in the class.

Two examples. Take a list of wx (type 2, status 1) followed by zfb (type, say, 1, status 1). Today the zfb row gets entry 0 and shows the 微信支付 icon with tag 2. The wx row gets entry 1 and shows 支付宝支付 with tag 1. Tapping either still pays with the type it displays, but the rows are swapped against the layout's intent. With the type lookup, the zfb row gets the type-1 entry and the wx row gets the type-2 entry, whatever the order.

Now take a list with a single zfb entry with status 1. Today `get(1)` throws IndexOutOfBoundsException inside `initView`, before the price is set. With the lookup, the zfb row is bound and the wx row finds nothing and goes INVISIBLE. One shown row means the no-option path is not taken, and the page works.

A list with both entries at status 0 leaves both rows INVISIBLE today and strands the user. With the lookup, both return false, and `onError` finishes the page and reports the failure. An empty list takes the same path instead of crashing on `get(0)`. A null list does too: the helper returns null for both rows, instead of `initView` throwing at `get(0)`.

Nothing else the class exposes changes. It is still created with its no-argument constructor. It is still the page on top during a pay flow when at least one option exists. `getLayoutResId`, `pay`, `onBackPressed` and the listener callbacks are untouched. The header comment at the top of the file describes the old positional binding, so it is reworded to describe type-based binding and the no-option failure.

A test should pin down four things. With an unordered two-entry list, the tag on the zfb row is the non-2 type and the tag on the wx row is 2. A one-entry list no longer throws and leaves the other row INVISIBLE. A list with no enabled entry finishes the page and ends in `payFailed`, not in the pay-incomplete dialog. And when both types are present and enabled, the displayed price still equals the amount sent on tap.

@@ -1,10 +1,12 @@
 /*
  * Quick payment sheet with two pay options. initView reads the order number from the intent and,
- * if KWSdk has no payParams, restores them from SdkConfigStore under "tempPayInfo". It binds
- * pay-info entries 0 and 1 to the two option rows, shows the price converted by
- * PriceUtil.fenToYuanInt, and reports "d_fop". Tapping an enabled row stores its pay type and
- * calls dispatchPay with the order, type, amount and statusListener, which drives the loading
- * dialog and finishes the page on the result. Back shows the pay-incomplete dialog.
+ * if KWSdk has no payParams, restores them from SdkConfigStore under "tempPayInfo". It looks up
+ * the pay-info entry for each option row by its local pay type, so the order and length of the
+ * list do not matter, shows the price converted by PriceUtil.fenToYuanInt, and reports "d_fop".
+ * If neither row can be enabled, the payment fails at once through statusListener. Tapping an
+ * enabled row stores its pay type and calls dispatchPay with the order, type, amount and
+ * statusListener, which drives the loading dialog and finishes the page on the result. Back
+ * shows the pay-incomplete dialog.
  */
 package com.daltabex.plugin.fgmt;
 
@@ -32,9 +34,17 @@
 
 public class QuickPayFragment extends BaseFragment {
     /**
-     * Starts at 2 and is overwritten from the tapped row's tag before each pay().
+     * Local pay type bound to the wx row. Every other type is bound to the zfb row.
      */
-    private int payType = 2;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Result passed to the SDK when the list has no enabled entry for either row.
+     */
+    private static final String NO_PAY_OPTION = "暂无可用的支付方式";
+    /**
+     * Starts at PAY_TYPE_WECHAT and is overwritten from the tapped row's tag before each pay().
+     */
+    private int payType = PAY_TYPE_WECHAT;
     private PaymentDispatcher paymentDispatcher = new PaymentDispatcher();
     private String orderNumber;
     private int payAmount;
@@ -63,22 +73,31 @@
 
         List<SdkInitInfo.PayInfoBean> payInfoList = PaymentDispatcher.getPayInfoList();
 
-        // The list must hold at least two entries, or get(1) throws. Entry 0 always goes to the
-        // first row and entry 1 to the second, whatever their types are.
-        bindPayOption(zfbLayout, payInfoList.get(0));
-        bindPayOption(wxLayout, payInfoList.get(1));
+        // Each row takes the enabled entry of its own type, wherever it sits in the list and
+        // however long the list is. A row whose type has no enabled entry stays hidden.
+        boolean zfbShown = bindPayOption(zfbLayout, findPayInfo(payInfoList, false));
+        boolean wxShown = bindPayOption(wxLayout, findPayInfo(payInfoList, true));
 
         // getPrice is passed as a string to fenToYuanInt. The same int is both shown and later
         // sent as payAmount, so the amount shown is the amount paid.
         payAmount = PriceUtil.fenToYuanInt(String.valueOf(KWSdk.getInstance().payParams.getPrice()));
         amountView.setText(String.valueOf(payAmount));
         EventReporter.report("d_fop", true);
+
+        // With no row to tap, the sheet could only be left through the pay-incomplete dialog and
+        // the SDK would never hear of it, so the payment is failed at once instead.
+        if (!zfbShown && !wxShown) {
+            statusListener.onError(NO_PAY_OPTION);
+        }
     }
 
-    private void bindPayOption(LinearLayout layout, SdkInitInfo.PayInfoBean payInfoBean) {
-        // Only status 1 enables a row. Any other status makes it INVISIBLE, which keeps its space
-        // in the layout, unlike GONE.
-        if (1 == payInfoBean.getStatus()) {
+    /**
+     * Binds one option row and returns whether it can be tapped. Only a non-null entry with
+     * status 1 enables a row. A null entry or any other status makes it INVISIBLE, which keeps
+     * its space in the layout, unlike GONE.
+     */
+    private boolean bindPayOption(LinearLayout layout, SdkInitInfo.PayInfoBean payInfoBean) {
+        if (payInfoBean != null && 1 == payInfoBean.getStatus()) {
             // The row's children must be in the order icon, name, tail at indexes 0, 1 and 2, or
             // these casts fail.
             ImageView payIcon = (ImageView) layout.getChildAt(0);
@@ -89,7 +108,7 @@
             // tapped.
             layout.setTag(localPayType);
             // 支付类型 2 为微信
-            boolean wechat = localPayType == 2;
+            boolean wechat = localPayType == PAY_TYPE_WECHAT;
             payIcon.setImageResource(wechat ? R.drawable.kw9665_img_wx_pay : R.drawable.kw9665_img_zfb);
             payName.setText(wechat ? "微信支付" : "支付宝支付");
             payTail.setText(wechat ? "元" : "");
@@ -103,9 +122,28 @@
                     pay();
                 }
             });
+            return true;
         } else {
             layout.setVisibility(View.INVISIBLE);
+            return false;
         }
+    }
+
+    /**
+     * Returns the first enabled entry for the wx row (wechat true) or the zfb row (wechat false).
+     * An entry belongs to the wx row when its local pay type is PAY_TYPE_WECHAT and to the zfb row
+     * otherwise. Null entries are skipped. Returns null when the list is null or holds no enabled
+     * entry of that type, which bindPayOption treats like a disabled entry.
+     */
+    private static SdkInitInfo.PayInfoBean findPayInfo(List<SdkInitInfo.PayInfoBean> payInfoList,
+                                                       boolean wechat) {
+        if (payInfoList == null) return null;
+        for (SdkInitInfo.PayInfoBean payInfoBean : payInfoList) {
+            if (payInfoBean == null) continue;
+            boolean entryWechat = payInfoBean.getLocalPayType() == PAY_TYPE_WECHAT;
+            if (entryWechat == wechat && 1 == payInfoBean.getStatus()) return payInfoBean;
+        }
+        return null;
     }
 
     private void pay() {
